Creating a user location marker and giving it its image sends every child view through a general lookup helper and converts the same size twice. Make building a marker and swapping its picture cheaper, with the same look, size and public methods, because this work repeats for each marker.

The constructor fetches flShape and flMain through _$_findCachedViewById, and both image setters fetch ivLogo the same way each time they run. The helper is backed by the _$_findViewCache HashMap field, so it probably boxes each id and allocates a map and its entries for every instance. That buys nothing for the two frames, which the constructor needs only once each. The layout call also asks DimensionUtils.dpToPx(74) twice for one square side.

The map service creates a marker and then hands it a drawable, so construction plus one setter call is the path worth trimming. I look the two frames up directly, since a single use gains nothing from a cache, and I keep the logo image in a final field because it is the only child needed after construction. Swapping the HashMap for a leaner collection would make each lookup cheaper but would still keep a per-marker cache for three known views. The helper is public, so it and its map field stay for anyone else who calls it.

Take one new marker that receives one drawable. Today that means three helper calls and two conversions of 74; afterwards it means three plain findViewById calls, no helper call and one conversion. A later setImageBitmap on the same marker goes through the helper again today, and afterwards only reads a field. The bounds still run from 0, 0 to the converted 74 on both sides, and the rounded backgrounds receive the same arguments.

The logo is now resolved during construction, so a child of the wrong type would fail there and not at the first setter call. That should not matter if the layout declares ivLogo as the setters already expect, which still has to be checked. The bitmap check still runs before the image is touched. A test should pin the equal width and height, and that a drawable followed by a bitmap both land in ivLogo.

@@ -37,6 +37,9 @@
     // Lazily parsed fill color of the user marker
     private static final Lazy colorUser$delegate = LazyKt.lazy(UserColorSupplier.INSTANCE);
 
+    // Resolved once in the constructor, so that changing the image needs no view lookup
+    private final AppCompatImageView logoView;
+
     private HashMap _$_findViewCache;
 
     public UserMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,13 +49,16 @@
         // Measuring and laying out here gives the view fixed bounds before it has any parent, so
         // it has a size without being attached.
         measure(0, 0);
-        layout(0, 0, DimensionUtils.dpToPx(74), DimensionUtils.dpToPx(74));
-        FrameLayout flShadow = (FrameLayout) _$_findCachedViewById(ViewIds.flShape);
+        int sizePx = DimensionUtils.dpToPx(74);
+        layout(0, 0, sizePx, sizePx);
+        logoView = (AppCompatImageView) findViewById(ViewIds.ivLogo);
+        // Both frames are needed only here, so they are looked up directly and not cached.
+        FrameLayout flShadow = (FrameLayout) findViewById(ViewIds.flShape);
         k_2.a((Object) flShadow, "flShape");
         // The shape frame uses the pb_backgroundColor_attr theme color, while the main frame below
         // uses the parsed user color.
         ViewUtils.setRoundedBackgroundAttr(flShadow, ua.renlalix.ap24.R.attr.pb_backgroundColor_attr, 36, 0, 0, 0, 28, null);
-        FrameLayout mainFl = (FrameLayout) _$_findCachedViewById(ViewIds.flMain);
+        FrameLayout mainFl = (FrameLayout) findViewById(ViewIds.flMain);
         k_2.a((Object) mainFl, "flMain");
         ViewUtils.setRoundedBackgroundColor(mainFl, getColorUser(), 72, 0, 0, 0, 28, null);
     }
@@ -86,11 +92,11 @@
 
     public final void setImageBitmap(Bitmap bitmap) {
         k_2.b(bitmap, "bitmap");
-        ((AppCompatImageView) _$_findCachedViewById(ViewIds.ivLogo)).setImageBitmap(bitmap);
+        logoView.setImageBitmap(bitmap);
     }
 
     public final void setImageDrawable(Drawable drawable) {
-        ((AppCompatImageView) _$_findCachedViewById(ViewIds.ivLogo)).setImageDrawable(drawable);
+        logoView.setImageDrawable(drawable);
     }
 
     public static final class Companion {
